When projects or construction units have not arrived yet, or failed to load, tapping either field says "暂无项目", as though there were none. A failed load is never tried again from that field, so a brief network fault can block an outsourced release.

Make each field say whether its list is still loading, failed or truly empty, and retry a failed load on tap. Retry projects also on switching to outsourced. Tapping the unit field with no project chosen should ask for one. Report every failed load, including unsuccessful replies, but not project failures during in-house handling or unit failures for a project no longer selected.

The two pickers in this dialog each depend on a list fetched from the server, and both tap handlers treat an empty list the same way. If `Util.isEmpty` is true for `projectComboxes` or for `units`, the user gets the toast "暂无项目" and the handler returns. That one message covers at least three situations: the request is still running, the request has failed, or the server really has nothing to offer. Only the last is described correctly, and for the unit field even that is wrong, because the message speaks of projects when units are missing.

The cause lies in what the loaders record. `loadProject` stores the data when `response.isSuccess()` holds and otherwise does nothing: there is no else branch, and the error callback is an empty lambda. `loadUnit` shows "施工单位加载失败" when the request throws, but an unsuccessful response passes in silence. In none of these cases is the outcome remembered, so a later tap cannot tell a failure from an empty answer.

The consequence matters more than the wording. `loadProject` runs at the end of the view setup, and nothing in the tap handler starts it again. Suppose the network drops for a moment as the sheet opens. `projectComboxes` stays null, and each tap on the project field reports that there are no projects, however good the connection is by then. The user has to close the sheet and open it again, and no message suggests that.

I want each list to carry a small load state: loading, loaded or failed. An enum reads better here than a pair of booleans per list, since loading and failed can never both hold and a boolean pair would allow it. The state complements the list and does not replace it. The tap handlers still look at the list first, so anything already fetched stays usable whatever the latest request did, and the state is consulted only to explain an empty list.

Take a concrete case for projects. The request throws and the user taps the project field. At present `projectComboxes` is null, the toast says "暂无项目", and a second tap gives the same. With the state in place, the failure leaves `projectLoadState` at `FAILED`, the tap shows "正在重新加载项目" and calls `loadProject` again, which puts the state back to `LOADING`. An impatient second tap then gets "项目加载中，请稍候" and starts no second request. Once the reply arrives with two projects, the next tap opens the list as it does today.

Now the genuinely empty case. The server answers successfully with an empty list. The state becomes `LOADED`, the list is still empty, and the tap shows "暂无项目" exactly as now. For units, the same answer gives "暂无施工单位" where the present code would say "暂无项目". A successful reply with null data ends up in the same place, because the existing check already has to cope with a null list.

The unit field has one more reason to be empty: no project has been picked. `checkedProject` is null then, no unit request has been made, and there is nothing to retry. I handle that before looking at the state and ask for a project with "请选择项目名称". This also means `unitLoadState` needs no fourth value for the idle case, since it is never read until a project exists, and `loadUnit` sets it as soon as it starts.

Project failures need some restraint. The sheet starts with in-house handling, where the project row plays no part, so a toast about projects failing to load would only puzzle someone releasing an in-house task. I therefore record the failure always but announce "项目加载失败" only while `handleType` is 2. Switching to outsourced is the moment the list becomes relevant, and so the outsourced branch of the radio listener retries when the recorded state is `FAILED`. If the first load is still running or has succeeded, switching starts nothing.

Unit requests can overlap in a way project requests normally do not. If the user picks project A and then B, the present check already drops A's data when it comes late, by comparing the `projectId` with the selected project. The error callback has no such check, so a late failure for A would announce that units failed while B is on screen. Once a failure also sets the state it has to obey the same rule, or A's error would mark B as failed. I put the comparison in a small `isCheckedProject` helper so that success and failure cannot drift apart.

There is a subtler order: A, then B, then A again. Both requests for A carry the same id, so the id check lets both through. If the second succeeds and the first then fails, marking the state as failed would contradict a list that is already there. The failure handler therefore acts only while the state is `LOADING`. In the opposite order, the first failure marks the state as failed and the later success puts it right; a tap in between costs at most one extra request for the same units.

I considered disposing the earlier unit request when a new one starts. It would settle the overlap too, but it would bring in a subscription to hold and a second mechanism beside the id check that is already explained in the code. I also considered retrying automatically inside the stream. That would hammer a server that is answering with an unsuccessful response, and the user would still have no way to try again once the attempts ran out. A retry on tap happens exactly when somebody wants the list.

I also leave out opening the picker by itself when a retried load completes. The reply may come after the user has moved on to another field or closed the sheet, and a list popping up then would be worse than a second tap. The callbacks keep touching only fields and toasts, so a late reply does no new work on views. A project failure that lands just after closing an outsourced sheet can still show its toast, which the unit error can do already.

For users of the dialog nothing changes in how it is driven. The fault list screen creates it, sets the ids and a listener, and shows it, and none of those calls is affected. The request arguments are also the same, including the "2" passed to `getEleUnitVo`. The comments that describe the early tap and the project load need to follow the new behaviour, and a line on retrying belongs in the description at the top.

A test with a fake repository should pin down the distinctions. A pending project load gives the loading message and one request in total; a failed one followed by a tap gives two. An unsuccessful reply must count as failed just like a thrown error, for both lists. A failure while in-house stays silent, and switching to outsourced then triggers the reload. For units, a late failure for A after B is picked must leave B's state alone, and a failure for A after A's units have arrived must leave the list usable.

@@ -5,7 +5,8 @@
  * set up. Picking a project clears the unit and loads that project's units. Release builds an
  * EleMaintainTaskVo and checks that a project and unit are chosen when outsourced. It then uploads
  * the task, and on success calls the Listener and dismisses, so callers should set fault ids and a
- * listener first.
+ * listener first. A project or unit load that failed is tried again when its field is tapped, and
+ * the project load also when the method is switched to outsourced.
  */
 package com.calmemex.module_maint.mvp.ui.dialog;
 
@@ -82,9 +83,24 @@
      */
     private List<String> faultId;
     /**
-     * Null until loadProject succeeds, so an early tap on the project field only shows a message.
+     * Null until loadProject succeeds. While it is empty, projectLoadState tells why.
      */
     private List<ProjectCombox> projectComboxes;
+
+    /**
+     * Outcome of the latest load of a list, used to explain an empty list to the user.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState projectLoadState = LoadState.LOADING;
+    /**
+     * Belongs to the units of checkedProject and means nothing while no project is chosen.
+     */
+    private LoadState unitLoadState = LoadState.LOADING;
     private ProjectCombox checkedProject;
     private EleUnit checkedEleUnit;
     /**
@@ -131,6 +147,11 @@
                 handleType = 2;
                 groupProject.setVisibility(View.VISIBLE);
                 groupConstructionUnit.setVisibility(View.VISIBLE);
+                // The projects are needed from here on, so a load that failed unnoticed during
+                // in-house handling gets another try.
+                if (projectLoadState == LoadState.FAILED) {
+                    loadProject();
+                }
             }
         });
         loadProject();
@@ -147,7 +168,7 @@
     @OnClick(R2.id.tv_project_name_value)
     public void onTvProjectNameValueClicked() {
         if (Util.isEmpty(projectComboxes)) {
-            ToastUtils.showShort("暂无项目");
+            onProjectsMissing();
             return;
         }
         DialogUtils.showListDialog(getChildFragmentManager(), projectComboxes, obj -> {
@@ -166,7 +187,7 @@
     @OnClick(R2.id.tv_construction_unit_value)
     public void onTvConstructionUnitValueClicked() {
         if (Util.isEmpty(units)) {
-            ToastUtils.showShort("暂无项目");
+            onUnitsMissing();
             return;
         }
         DialogUtils.showListDialog(getChildFragmentManager(), units, obj -> {
@@ -210,8 +231,10 @@
 
     @SuppressLint("CheckResult")
     private void loadProject() {
+        projectLoadState = LoadState.LOADING;
         // The request runs on the io scheduler and the result is handled on the main thread. An
-        // unsuccessful response or error leaves projectComboxes as it was.
+        // unsuccessful response or error leaves projectComboxes as it was and only marks the load
+        // as failed.
         mIRepositoryManager.obtainRetrofitService(MaintainService.class)
                 .requestProjects()
                 .subscribeOn(Schedulers.io())
@@ -219,13 +242,42 @@
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         projectComboxes = response.getData();
+                        projectLoadState = LoadState.LOADED;
+                    } else {
+                        onProjectLoadFailed();
                     }
-                }, throwable -> {
-                });
+                }, throwable -> onProjectLoadFailed());
+    }
+
+    private void onProjectLoadFailed() {
+        projectLoadState = LoadState.FAILED;
+        // In-house tasks need no project, so the failure is only announced when outsourced.
+        if (handleType == 2) {
+            ToastUtils.showShort("项目加载失败");
+        }
+    }
+
+    /**
+     * Tells the user why there is no project to pick, and loads again if the last load failed.
+     */
+    private void onProjectsMissing() {
+        switch (projectLoadState) {
+            case LOADING:
+                ToastUtils.showShort("项目加载中，请稍候");
+                break;
+            case FAILED:
+                ToastUtils.showShort("正在重新加载项目");
+                loadProject();
+                break;
+            default:
+                ToastUtils.showShort("暂无项目");
+                break;
+        }
     }
 
     @SuppressLint("CheckResult")
     private void loadUnit(String projectId) {
+        unitLoadState = LoadState.LOADING;
         mIRepositoryManager.obtainRetrofitService(EleMaintainService.class)
                 .getEleUnitVo(projectId, "2")
                 .subscribeOn(Schedulers.io())
@@ -234,14 +286,50 @@
                     // Drops stale responses. If the user picks project A and then B, and A's reply
                     // comes last, its projectId no longer matches checkedProject, so units keeps
                     // B's data or stays null.
-                    if (response.isSuccess() && checkedProject != null
-                            && TextUtils.equals(projectId, checkedProject.getProjectId())) {
+                    if (!response.isSuccess()) {
+                        onUnitLoadFailed(projectId);
+                    } else if (isCheckedProject(projectId)) {
                         units = response.getData();
+                        unitLoadState = LoadState.LOADED;
                     }
-                }, throwable -> {
-                    ToastUtils.showShort("施工单位加载失败");
-                });
-
+                }, throwable -> onUnitLoadFailed(projectId));
+    }
+
+    private boolean isCheckedProject(String projectId) {
+        return checkedProject != null
+                && TextUtils.equals(projectId, checkedProject.getProjectId());
+    }
+
+    private void onUnitLoadFailed(String projectId) {
+        // Ignores the failure of a project that is no longer chosen. The same project can also have
+        // two requests running after A, B, A; a late failure must not undo a load that succeeded.
+        if (!isCheckedProject(projectId) || unitLoadState != LoadState.LOADING) {
+            return;
+        }
+        unitLoadState = LoadState.FAILED;
+        ToastUtils.showShort("施工单位加载失败");
+    }
+
+    /**
+     * Tells the user why there is no unit to pick, and loads again if the last load failed.
+     */
+    private void onUnitsMissing() {
+        if (checkedProject == null) {
+            ToastUtils.showShort("请选择项目名称");
+            return;
+        }
+        switch (unitLoadState) {
+            case LOADING:
+                ToastUtils.showShort("施工单位加载中，请稍候");
+                break;
+            case FAILED:
+                ToastUtils.showShort("正在重新加载施工单位");
+                loadUnit(checkedProject.getProjectId());
+                break;
+            default:
+                ToastUtils.showShort("暂无施工单位");
+                break;
+        }
     }
 
     @SuppressLint("CheckResult")
